The star sparkle on the starter pack discount badge looks careless. Stars are scattered over an area that ignores both the badge's height and its enlarged size, so they can fall below a wide badge and never reach its outer edges. They also bunch together and land on the discount text. Start times are fixed, and bursts follow each other almost without a break. Stars should spread over the badge as drawn, keep off the texts where there is room, start one after another at varying intervals, and pause for a varying time between bursts.

The sparkle has two halves: a burst that plays a handful of star effects, and a wait before the next one. The weaknesses are in how a burst is laid out and timed, so I want to rework those parts and keep the cycle of waiting and playing as it is. The badge frame and its two texts should look exactly as they do now.

The clearest fault is the vertical range. Both maxX and maxY are computed from getPreferredWidth, so the height of the badge plays no part in where a star may go. With _padding 5, a width of 100 and a height of 60, x is picked between 5 and 90 and y between 10 and 95. A y of 95 is well below a badge that is 60 high.

The second fault is that the range ignores the enlargement. The paint method scales the canvas by 1.4 about the centre before drawing the frame. In the same example the drawn badge runs from -20 to 120 across and from -12 to 72 down, assuming the frame's artwork fills its nominal size. The y limit of 95 is therefore still outside the enlarged badge, while the outer strips on the left, the right and the top never receive a star.

I derive the area from the same centre and the same scale that paint uses, then take _padding off each side. For the 100 by 60 badge this gives a left of 50 - 70 + 5 = -15, a right of 50 + 70 - 5 = 115, a top of -7 and a bottom of 67. The scale becomes a shared constant, because two separate copies of 1.4 would drift apart the first time someone tunes the look of the badge.

Some of those coordinates are negative, which is legitimate because the enlarged frame already extends past the control's origin. I do not want to depend on how Util.getRandomNumber treats a negative minimum, though. So the area is held as x, y, width and height, and I draw an offset from 0 and add it to the left or top edge. That is also the layout of the text boxes, which keeps the two kinds of rectangle easy to compare.

Next is bunching. Each position is picked independently, so two stars can land almost on top of one another and read as one blob. Rejecting spots until one is far enough away could loop for a long time on a small badge. Dividing the badge into fixed columns is bounded, but it gives a visibly regular pattern. I prefer to try twelve random spots per star and keep the one farthest from the stars already placed. The work is bounded and some spot always comes out.

The same choice can keep stars off the discount text, since the two text boxes are already stored in the unscaled coordinates that the stars use. A spot outside both boxes gets a bonus one larger than the squared diagonal of the star area. No distance inside the area can exceed that diagonal, so any spot off the texts beats every spot on them. If all twelve tries land on text, the farthest of them is still used, which is why this is a preference and not a guarantee.

Some numbers show the ranking. In the example the area is 130 by 74, so the bonus is 16900 + 5476 + 1 = 22377. Suppose star 0 sits at (-10, 0). A spot at (0, 5) off the texts has squared distance 125 and scores 22502. A spot at (110, 60), also off the texts, has 18000 and scores 40377, so it wins. A spot at (70, 25) inside a text box scores only 7025 and loses even to the close one. The first star has no neighbours, so its distance counts as 0 and the first spot clear of the texts is taken.

This test looks at the point where a star is painted, not at the extent of its artwork. A large star placed just outside a box may still overlap a digit a little. Adding a margin would need the size of the effect, which these lines do not use, and the gain looks small next to moving the stars off the middle of the text.

Timing is the other half. Star 1 waits until the counter reaches 2 and star 2 until it reaches 8, while every other index starts at once. If the random count can yield four stars, which depends on whether getRandomNumber includes its upper bound, the last star starts together with the first. I give each star its own start frame: star 0 begins on frame 1, and every later one begins a random step from getRandomNumber(3, 7) after its predecessor. Steps of 4 and 5 give starts at 1, 5 and 10, and the rule holds for any count.

A star that has not begun must also keep the burst open. At present this relies on isEffectOver returning false for an effect that has been reset but never painted, which is probably right. With later starts that reliance matters more, so I say it outright: a star whose turn has not come marks the burst as unfinished. A star that has started is painted with the same arguments as before. A slot that failed to create an effect is still skipped and cannot hold the burst open.

The pause needs attention too. getNextPoint sets MAX_LOAD_TIME to 0, and with the post-increment comparison the next burst begins on the second waiting frame, so the sparkle hardly rests. I draw the limit from getRandomNumber(6, 16) instead. A limit of n starts a burst on waiting frame n + 2, so a limit of 6 means the eighth frame. The comment beside the comparison should state that general rule, because 0 is no longer the usual value.

The starter pack menu looks this control up and calls reset on it, and that call needs no change. I leave reset alone, so it can still set its own limit for the wait it restarts. The star count also stays as it is, because the problem is where and when the stars appear, not how many there are. The area is worked out once per burst, which costs next to nothing and keeps reading the public _padding at the moment it is needed, as the present code does.

A test should pin the geometry and the order, not exact random positions. For a 100 by 60 badge with padding 5, every star should lie within x -15 to 115 and y -7 to 67 over many bursts. Start frames should begin at 1 and strictly increase, and no star should be painted before its start. With text boxes covering the whole area, placement should still finish and return a spot inside it. It is also worth watching on a device whether the pause feels right, since its length in seconds depends on the frame rate.

@@ -1,9 +1,9 @@
 /*
  * Draws a discount badge: a frame from the IAP sprite scaled 1.4x, the percent for the current
  * starterPackID, and a second text, each text in a box taken from the frame's collision
- * rectangles. A star sparkle loops over it: a few frames of waiting, then a random set of star
- * effects whose starts are staggered, played until all finish, then waiting again; reset restarts
- * the wait.
+ * rectangles. A star sparkle loops over it: a random wait, then a random set of star effects spread
+ * over the badge as drawn, off the texts where there is room, each starting a few frames after the
+ * one before, played until all finish, then waiting again; reset restarts the wait.
  */
 package com.garlevel.menu.inapppurchase;
 
@@ -21,6 +21,10 @@
 public class StarterPackOfferCustomControl extends CustomControl {
 
     public static int _padding = Util.getScaleValue(5, Constants.MASTER_Y_SCALE);
+    /** Scale at which the frame is drawn, about its centre. */
+    private static final float BADGE_SCALE = 1.4f;
+    /** Random spots tried for each star; the best of them is kept. */
+    private static final int STAR_PLACE_TRIES = 12;
 
 
     private int preferWidth;
@@ -37,6 +41,8 @@
     private boolean isgetNext = true;
     private int startAnimCounter = 0;
     int[][] starXY = new int[2][];
+    /** Frame of the burst on which each star starts, counted from 1. */
+    private int[] starStart = new int[2];
     private boolean isCompleteAnimOver = true;
     private int nextloadTime;
     private int MAX_LOAD_TIME;
@@ -57,7 +63,7 @@
         c.save();
         // Scaling about the centre grows the frame 1.4x on every side while the text boxes keep
         // unscaled coordinates; restore removes the scale before any text is drawn.
-        c.scale(1.4f,1.4f,preferWidth>>1,preferHeight>>1);
+        c.scale(BADGE_SCALE,BADGE_SCALE,preferWidth>>1,preferHeight>>1);
         Constants.IAP_UI.DrawFrame(c, 4, 0, 0, 0, Tint.getInstance().getPaintNormal());
         c.restore();
 
@@ -111,8 +117,8 @@
     private void paintStarEffect(Canvas c, Paint p) {
         if (!isgetNext) {
             isCompleteAnimOver = true;
-            // Frames since the burst began; star 1 stays hidden until the count reaches 2 and star
-            // 2 until it reaches 8.
+            // Frames since the burst began; each star stays hidden until the count reaches its
+            // start.
             startAnimCounter++;
             for (int ai = 0; ai < starEffect.length; ai++) {
                 if (starEffect[ai] == null) {
@@ -122,11 +128,9 @@
                     isCompleteAnimOver = false;
                 }
 
-                // the second and third stars start a few frames later
-                if (startAnimCounter < 2 && ai == 1) {
-
-                } else if (startAnimCounter < 8 && ai == 2) {
-
+                // a star whose turn has not come is not drawn, but keeps the burst going
+                if (startAnimCounter < starStart[ai]) {
+                    isCompleteAnimOver = false;
                 } else {
                     starEffect[ai].paint(c, starXY[ai][0], starXY[ai][1], false, 0x32, p);
 
@@ -141,8 +145,7 @@
 
         } else {
 
-            // Because of the post-increment, a limit of 0 starts a burst on the second waiting
-            // frame.
+            // Because of the post-increment, a limit of n starts a burst on waiting frame n + 2.
             if (nextloadTime++ > MAX_LOAD_TIME) {
                 getNextPoint();
             }
@@ -154,26 +157,26 @@
 
     private void getNextPoint() {
         nextloadTime = 0;
-        // With this at 0, later waits last two frames unless reset sets a new limit.
-        MAX_LOAD_TIME = 0;
+        // The limit for the wait after this burst, unless reset sets a new one.
+        MAX_LOAD_TIME = Util.getRandomNumber(6, 16);
         startAnimCounter = 0;
         starXY = null;
-        // The star count comes from getRandomNumber(2, 4), and both arrays are sized from it.
+        // The star count comes from getRandomNumber(2, 4), and all three arrays are sized from it.
         int mType = Util.getRandomNumber(2, 4);
         starXY = new int[mType][2];
         starEffect = null;
 
         starEffect = new Effect[starXY.length];
-
-        // Both maximums come from the preferred width: _padding 5 with width 100 gives x bounds of
-        // 5 and 90 and y bounds of 10 and 95.
-        int minX = _padding;
-        int maxX = getPreferredWidth() - (_padding * 2);
-        int minY = _padding * 2;
-        int maxY = getPreferredWidth() - _padding;
+        starStart = new int[starXY.length];
+
+        int[] starArea = getStarArea();
+        // Star 0 starts on the first frame of the burst, each later star a random few frames after
+        // the one before it.
+        int start = 1;
         for (int i = 0; i < starXY.length; i++) {
-            starXY[i][0] = Util.getRandomNumber(minX, maxX);
-            starXY[i][1] = Util.getRandomNumber(minY, maxY);
+            placeStar(i, starArea);
+            starStart[i] = start;
+            start += Util.getRandomNumber(3, 7);
             // A failed creation is printed and leaves a null slot, which paintStarEffect skips.
             try {
                 starEffect[i] = Constants.starEffectGroup.createEffect(4);
@@ -189,5 +192,57 @@
 
     }
 
+    /**
+     * The area for star positions as x, y, width and height: the badge as paint draws it, grown by
+     * BADGE_SCALE about its centre, less _padding on each side. x and y can be negative.
+     */
+    private int[] getStarArea() {
+        int centreX = preferWidth >> 1;
+        int centreY = preferHeight >> 1;
+        int left = centreX - (int) (centreX * BADGE_SCALE) + _padding;
+        int top = centreY - (int) (centreY * BADGE_SCALE) + _padding;
+        int right = centreX + (int) ((preferWidth - centreX) * BADGE_SCALE) - _padding;
+        int bottom = centreY + (int) ((preferHeight - centreY) * BADGE_SCALE) - _padding;
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /**
+     * Picks the position of one star from a few random spots: the one farthest from the stars
+     * placed before it, where any spot off the texts beats every spot on them.
+     */
+    private void placeStar(int index, int[] area) {
+        // Larger than any squared distance inside the area.
+        int offTextBonus = area[2] * area[2] + area[3] * area[3] + 1;
+        int bestScore = -1;
+        for (int i = 0; i < STAR_PLACE_TRIES; i++) {
+            int x = area[0] + Util.getRandomNumber(0, area[2]);
+            int y = area[1] + Util.getRandomNumber(0, area[3]);
+            int score = getNearestStarDistance(index, x, y);
+            if (!isInBox(textStrin1, x, y) && !isInBox(textStrin2, x, y)) {
+                score += offTextBonus;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                starXY[index][0] = x;
+                starXY[index][1] = y;
+            }
+        }
+    }
+
+    /** Squared distance to the nearest of the first count stars, or 0 when there are none. */
+    private int getNearestStarDistance(int count, int x, int y) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int dx = x - starXY[i][0];
+            int dy = y - starXY[i][1];
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return count == 0 ? 0 : nearest;
+    }
+
+    private boolean isInBox(int[] box, int x, int y) {
+        return x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3];
+    }
+
 
 }
